Fetching the barcode PDF always loads the entire document into memory before the caller gets any of it, which is wasteful for large label sets that only need to be saved to a file. Callers should be able to have the PDF written directly to an output stream of their choice and learn how many bytes were written. The existing in-memory download must keep working unchanged.

getBarcodePdf is declared with a plain @POST and returns ResponseBody. For that combination Retrofit skips the JSON converter, but it still reads the complete response into a memory buffer before the suspend call resumes. The comment above the method calls the body a stream, which is true of its type but hides that buffering. According to the same comment, the repository then calls bytes(), which copies the buffer into an array. That is fine for a few labels, but the size of the document probably grows with the number of barcodes requested, and a caller that only wants a file gains nothing from holding it all.

Retrofit's own answer is the @Streaming annotation, which hands over the body while it is still attached to the connection. I do not want to put it on getBarcodePdf itself. The repository calls that method today, and with @Streaming its bytes() call would become the place where network reads happen. If that code runs on the main thread, it would start to fail on Android. A second method, streamBarcodePdf, with the same path and the same BarcodePdfRequest leaves the server contract and the current caller alone.

A streamed body is easy to leak, because an unclosed one keeps its connection occupied. So I also want downloadBarcodePdf, which copies the body to an OutputStream inside use and returns the byte count from copyTo. It has to be a top-level extension and not a member with a body: Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, could treat such a member as an endpoint without an HTTP annotation. Taking an OutputStream instead of a File lets the caller choose the destination.

Take a PDF of 20,971,520 bytes. With getBarcodePdf followed by bytes(), the buffered body and the array can exist together, so the peak is roughly twice the document size. With downloadBarcodePdf the data passes through copyTo's default 8 KB buffer, and the result is 20971520L. For an error status such as 404, both routes throw HttpException from the Retrofit call, so nothing reaches the output. If the connection drops midway, the copy throws an IOException, the body is still closed, and the output keeps a partial document that the caller has to discard. The copy also blocks, and cancelling the coroutine does not interrupt it, so the comment must tell callers to use a background dispatcher. The output is neither flushed nor closed, since the caller owns it.

A test against a mock HTTP server should check that downloadBarcodePdf writes exactly the served bytes, returns their count and leaves the output open. It should also check that a 404 throws HttpException with the output still empty, and that getBarcodePdf still returns the same bytes as before. Any handwritten fake of ProductEditCreateApi would need the additional method, so that still has to be checked in the test sources.

@@ -15,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.renlero.seller.products.common.api.data.model.GenerateBarCodeResponse
 import ru.renlero.seller.products.common.api.data.model.UpdateBarcodesItemResponse
 import ru.renlero.seller.products.editCreate.attrs.data.model.AttrsRequest
@@ -43,6 +44,7 @@
 import ru.renlero.seller.products.editCreate.media.data.model.UploadVideoResponse
 import ru.renlero.seller.products.editCreate.media.data.model.ValidateYouTubeRequest
 import ru.renlero.seller.products.editCreate.media.data.model.ValidateYouTubeResponse
+import java.io.OutputStream
 
 /**
  * Retrofit generates the implementation at runtime. Every method is suspend and returns a body
@@ -166,10 +168,36 @@
 
     /**
      * Returns the raw ResponseBody, so no converter parses it. The body is a stream the caller
-     * must consume or close, which the repository does through bytes().
+     * must consume or close, which the repository does through bytes(). Retrofit has already read
+     * the whole document into memory by the time the call returns.
      */
     @POST("v1/product/barcode-pdf")
     suspend fun getBarcodePdf(
         @Body request: BarcodePdfRequest,
     ): ResponseBody
+
+    /**
+     * Sends the same request as getBarcodePdf, but the body is still attached to the connection
+     * when the call returns, so the document is never buffered as a whole. The caller must read
+     * it off the main thread and close it; downloadBarcodePdf takes care of the closing.
+     */
+    @Streaming
+    @POST("v1/product/barcode-pdf")
+    suspend fun streamBarcodePdf(
+        @Body request: BarcodePdfRequest,
+    ): ResponseBody
 }
+
+/**
+ * Writes the barcode PDF to [output] piece by piece and returns the number of bytes written. The
+ * copy blocks and does not react to cancellation, so call it on a background dispatcher. The
+ * output is neither flushed nor closed, and it may hold a partial document if the copy fails.
+ *
+ * This is an extension because Retrofit may treat any member of the interface as an endpoint.
+ */
+suspend fun ProductEditCreateApi.downloadBarcodePdf(
+    request: BarcodePdfRequest,
+    output: OutputStream,
+): Long = streamBarcodePdf(request).use { body ->
+    body.byteStream().copyTo(output)
+}
